Tapping an article's badge flips its new flag, and a background write then updates the article and the new-item counters of its category and section. Nothing outside the list adapter ever learns when that write has finished or whether it worked. A screen that shows those counters cannot know when it is safe to reload them. It also cannot react when the database rejected the change. The owner of the adapter should be able to subscribe and be told, on the UI thread, which article was toggled and whether it was saved. Existing users that do not subscribe must behave exactly as before.

When the badge is tapped, the click handler puts the article id into mPendingArticles, flips the model, restyles the row and calls updateNew. updateNew starts an AsyncTask<Void, Void, Void>. Its doInBackground writes mIsNew for the matching article_id. It then loads the parent Category and Section, moves their new-item counts by one and updates both rows. onPostExecute only removes the id from mPendingArticles. doInBackground swallows a SQLException and returns null, the same as on success, so not even the task itself knows how the work ended.

The adapter is built by the article list fragment with just an activity and the article list, and that fragment gets no signal back. The counters that change live in the Category and Section tables. They are probably shown on other screens or in a drawer owned by the same activity. The in-memory favorite section is patched inside doInBackground, but nothing redraws the views that show it. A caller that reloads counts right after the tap races the background write. For example, if a category holds 3 new items and an article in it is marked new, a reload started at tap time can still read 3 instead of 4. The only moment when the stored values are final is onPostExecute, and that moment is private to the adapter today.

I want a small callback interface, nested in the adapter. Its single method receives the Article and a boolean that says whether the write went through. A setter stores the listener in a plain, non-final field. The constructor signature stays as it is, so the existing construction call compiles and behaves the same. With no listener set, onPostExecute does exactly what it does now. I considered reaching the activity through an instanceof check, as the code already does with ImageFetcherHolder and ListsHolder. But that would force yet another interface onto every host activity and tie the feature to the activity instead of the fragment that owns the list. An explicit setter lets the fragment subscribe, and later unsubscribe by passing null.

To report failure, the task's result type becomes Boolean. doInBackground keeps a local saved flag, starting at false. The flag is set to true only after the section block has run, which is the last statement inside the try. Any SQLException thrown by the article update, either query, or either counter update jumps to the catch with saved still false. A missing category or section is not an error: those blocks are skipped by their null checks and saved still becomes true. That matches the current meaning, where such a case already counts as a finished write. The method returns Boolean.valueOf(saved), so the result is never null and onPostExecute can call booleanValue safely.

Inside onPostExecute, the id is released from mPendingArticles before the listener runs. That way a listener that immediately toggles the same article again is not blocked by the pending set. The existing comment about the badge not staying locked after a database error remains true. The doc comment on updateNew needs rewording, because it says onPostExecute only releases the id. The listener is read at completion time, not at tap time. If the fragment clears it while a write is still running, that result is dropped quietly instead of reaching a torn-down view.

On failure the adapter still does not roll back the flipped model or the restyled row. The boolean hands that decision to the owner, which may show a message or re-toggle. That is enough for this option, and keeping rollback out avoids changing behaviour for callers that never subscribe.

For a worked case, take an article whose section holds 5 new items and which is currently new. Tapping clears it. Today the section row ends at 4 and nobody is told. With a listener set, the same write happens, and then onNewFlagChanged arrives with that article, isNew false, and saved true. If the category update instead throws, the article row is already written but the section is not touched. Today that failure is invisible; afterwards the listener gets saved false.

A test should pin down several cases. With no listener, a toggle leaves the pending set empty and calls nothing. With a listener, it is called exactly once per toggle, with the toggled article, and only after the id has left the pending set. A forced SQLException yields false, while a missing parent category or section still yields true.

@@ -62,6 +62,10 @@
 	private final Set<Integer> mPendingArticles;
 	private final ImageFetcher mImageFether;
 	private final ImageFetcher mImageFetherLarge;
+	/**
+	 * Told when a new-flag write has finished; null means nobody is listening.
+	 */
+	private OnNewFlagChangedListener mNewFlagListener;
 	
 	public ArticleListAdapter (Activity context, List<Article> articles){
 		super(context, R.layout.li_article, articles);
@@ -78,6 +82,26 @@
 		
 		mArticles = articles;
 		mPendingArticles = new HashSet<Integer>();
+	}
+	
+	/**
+	 * Receives the outcome of a new-flag toggle once its database write has finished, on the UI
+	 * thread, so the owner can refresh the category and section counters it shows elsewhere.
+	 */
+	public interface OnNewFlagChangedListener {
+		/**
+		 * @param article the toggled article, already holding its new flag value
+		 * @param saved false when the write stopped on a SQLException
+		 */
+		void onNewFlagChanged(Article article, boolean saved);
+	}
+	
+	/**
+	 * Sets the listener told about finished new-flag writes; pass null to stop listening. Writes
+	 * still running when it is cleared finish without calling anyone.
+	 */
+	public void setOnNewFlagChangedListener(OnNewFlagChangedListener listener) {
+		mNewFlagListener = listener;
 	}
 	
 	@Override
@@ -228,22 +252,29 @@
 	}
 	
 	/**
-	 * Runs as an AsyncTask: doInBackground does the database work, and onPostExecute, on the UI
-	 * thread, releases the article id from mPendingArticles.
+	 * Runs as an AsyncTask: doInBackground does the database work and reports whether it finished
+	 * without a SQLException, and onPostExecute, on the UI thread, releases the article id from
+	 * mPendingArticles and then tells the listener, if one is set.
 	 */
 	private final void updateNew (final Article article) {
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(Boolean result) {
 				// Also runs after a SQLException, because doInBackground catches it, so the badge
 				// does not stay locked after a database error.
 				mPendingArticles.remove(article.getArticleId());
+				// The id is released first, so the listener may toggle the same article again.
+				if (mNewFlagListener != null) {
+					mNewFlagListener.onNewFlagChanged(article, result.booleanValue());
+				}
 				super.onPostExecute(result);
 			}
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Boolean doInBackground(Void... params) {
+				// Becomes true only once every write below has gone through.
+				boolean saved = false;
 				try {
 					final UpdateBuilder<Article, Integer> updateBuilder = MelreVexApp_.get().getOrmHelper().getArticleDao().updateBuilder();
 					
@@ -307,12 +338,15 @@
 						
 						MelreVexApp_.get().getOrmHelper().getSectionDao().update(parentSection);
 					}
+					
+					// A missing category or section is skipped, not treated as a failure.
+					saved = true;
 					 
 					
 				} catch (SQLException ex){
 					
 				}
-				return null;
+				return Boolean.valueOf(saved);
 			}
 			
 		}.execute();
